Every public method in Customize repeats the same two hand-written `null ==` blocks for the activity and the callback, each with its own copied log string. The copying has already gone wrong. `checkEfunBindState` and `checkHasBindThirdPlatform` log their "Called!", "activity is null" and "callback is null" lines under the name `bindThirdPlatform`, so the logs point at the wrong entry point.

I want one shared check that every method uses, so the messages always carry the right method name. The two mislabelled methods should log under their own names. All other log texts, the ETest order and the forwarding should stay exactly as they are.

Each of the eight public methods in Customize starts the same way. It logs a "Called" line, and phoneBind and redPoint also call their ETest hook at this point. Then it tests `null == activity`, logs "<name>: activity is null" and returns. Then it tests `null == callback`, logs "<name>: callback is null" and returns. Only after both tests does it call the matching static method on CustomizeTemplate. That makes eight copies of the same eight-line guard. The only things that differ are the name inside the log strings and the callback parameter's name and type.

The repetition has already caused a real defect. `checkEfunBindState` and `checkHasBindThirdPlatform` were plainly copied from `bindThirdPlatform` and never renamed. They log "bindThirdPlatform: Called!", "bindThirdPlatform: activity is null" and "bindThirdPlatform: callback is null". Suppose an integrator calls `checkEfunBindState(activity, null)`. The log today reads "bindThirdPlatform: Called!" and then "bindThirdPlatform: callback is null". That sends whoever reads it to a method that was never called. Fixing the strings by hand would leave the same trap for the next method someone adds, so I also want to remove the idiom that produced it.

I plan to write a single private static helper that takes the method name, the activity and the callback as an Object. It runs the same two checks in the same order and logs through LogUtil.e with the same TAG. It builds each message as the method name followed by ": activity is null" or ": callback is null", and returns false when either argument is missing. Each public method then replaces its two blocks with one `if (!checkArgs(...)) { return; }`. This keeps the file's brace style and its early returns, and the template call stays on the next line as it is now. The callback parameter can be Object because the helper only compares it with null. The five callback types in use here share no common supertype in this file, and none is needed.

I considered simply renaming the strings in the two bad methods and leaving the blocks alone. That fixes today's symptom but leaves sixty-odd lines of copies, and they will drift again. I also considered inverting the structure, so that each method wraps its template call in `if (checkArgs(...)) { ... }`. That nests the real work one level deeper and breaks the pattern of early return before forwarding that every method here follows. I also thought about moving the "Called" log into the helper. But in phoneBind and redPoint the ETest hook runs between the "Called" log and the null checks, and that order is deliberate. So the "Called" line and the ETest call stay where they are, and the helper covers only the two checks.

The names passed to the helper must reproduce today's messages exactly for the six methods that were already correct. For bindThirdPlatform, phoneBind, phoneBindWithVerificationCode, phoneCheck and redPoint, the string I pass is the prefix they already use. sendVerificationCode is the odd one: its logs use the capitalised "SendVerificationCode". I pass that spelling unchanged, so its output stays the same. Take `sendVerificationCode(null, "0912", cb)` as an example. Today it logs "SendVerificationCode: Called" and then "SendVerificationCode: activity is null" and returns. After the change it logs exactly the same two lines and returns before reaching CustomizeTemplate.

For the two mislabelled methods I pass their real names. I also correct their "Called!" lines, which sit just above the guard and share the same copy-paste mistake. After the change, `checkEfunBindState(activity, null)` logs "checkEfunBindState: Called!" and "checkEfunBindState: callback is null". `checkHasBindThirdPlatform(null, cb)` logs "checkHasBindThirdPlatform: Called!" and "checkHasBindThirdPlatform: activity is null". These are the only log texts that change, and that change is the point of the task.

Order and short-circuiting stay the same. When both arguments are null, the activity check still fires first, only its message is logged, and the method returns without testing the callback. When both are non-null, the helper logs nothing and returns true, and the method forwards exactly as before. Both calls still run on the caller's thread, since the helper is a plain synchronous check. Callers reach these methods through the instance that ESDK creates with `new Customize()`. No public signature changes, so that instance and its callers behave the same.

The ETest calls in phoneBind and redPoint still come before the guard. So the comments that say the hook receives the arguments even when they are null stay accurate. In bindThirdPlatform, the comment "Reached only with a non-null activity and callback" still describes the template call after the new guard. The comment in phoneCheck, that it only checks for nulls and forwards, also stays true. The file header's claim that every method returns early on a null activity or callback stays true as well, because the helper is exactly that check.

The `final` modifiers on the callback parameters of bindThirdPlatform and checkHasBindThirdPlatform stay. They cost nothing and removing them is not part of this task. I also leave `phoneNum` and `code` unchecked, as they are today. Validating them would change when CustomizeTemplate gets called, and nothing in this task asks for that.

The edits fall into six places. The three third-platform methods sit next to each other, so I treat them as one region. Then come phoneBind, phoneBindWithVerificationCode, phoneCheck and redPoint. Last is sendVerificationCode, with the helper placed after it at the bottom of the class, next to the code that uses it. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the log output for each method with a null activity, a null callback, and both null. For the six correct methods the messages must match today's strings character for character, including "SendVerificationCode". For checkEfunBindState and checkHasBindThirdPlatform they must now carry the method's own name. The test should also check that CustomizeTemplate is never called when either argument is null. For phoneBind and redPoint it should check that the ETest hook still runs in the null cases.

@@ -32,12 +32,7 @@
     // bindThirdPlatform
     public void bindThirdPlatform(Activity activity, final EsdkThirdPlatformCallback.EsdkBindThirdPlatformCallback bindThirdPlatformCallback) {
         LogUtil.i(TAG, "bindThirdPlatform: Called!");
-        if (null == activity) {
-            LogUtil.e(TAG, "bindThirdPlatform: activity is null");
-            return;
-        }
-        if (null == bindThirdPlatformCallback) {
-            LogUtil.e(TAG, "bindThirdPlatform: callback is null");
+        if (!checkArgs("bindThirdPlatform", activity, bindThirdPlatformCallback)) {
             return;
         }
         // Reached only with a non-null activity and callback.
@@ -46,13 +41,8 @@
 
     // checkEfunBindState
     public void checkEfunBindState(Activity activity, EsdkCheckBindCallback callback) {
-        LogUtil.i(TAG, "bindThirdPlatform: Called!");
-        if (null == activity) {
-            LogUtil.e(TAG, "bindThirdPlatform: activity is null");
-            return;
-        }
-        if (null == callback) {
-            LogUtil.e(TAG, "bindThirdPlatform: callback is null");
+        LogUtil.i(TAG, "checkEfunBindState: Called!");
+        if (!checkArgs("checkEfunBindState", activity, callback)) {
             return;
         }
         CustomizeTemplate.checkEfunBindState(activity, callback);
@@ -60,13 +50,8 @@
 
     // checkHasBindThirdPlatform
     public void checkHasBindThirdPlatform(Activity activity, final EsdkThirdPlatformCallback.EsdkCheckHasBindThirdPlatformCallback callback) {
-        LogUtil.i(TAG, "bindThirdPlatform: Called!");
-        if (null == activity) {
-            LogUtil.e(TAG, "bindThirdPlatform: activity is null");
-            return;
-        }
-        if (null == callback) {
-            LogUtil.e(TAG, "bindThirdPlatform: callback is null");
+        LogUtil.i(TAG, "checkHasBindThirdPlatform: Called!");
+        if (!checkArgs("checkHasBindThirdPlatform", activity, callback)) {
             return;
         }
         CustomizeTemplate.checkHasBindThirdPlatform(activity, callback);
@@ -81,12 +66,7 @@
         // ETest.phoneBind runs before the null checks, so it receives the arguments even when they
         // are null.
         ETest.phoneBind(activity, callback);
-        if (null == activity) {
-            LogUtil.e(TAG, "phoneBind: activity is null");
-            return;
-        }
-        if (null == callback) {
-            LogUtil.e(TAG, "phoneBind: callback is null");
+        if (!checkArgs("phoneBind", activity, callback)) {
             return;
         }
         CustomizeTemplate.phoneBind(activity, callback);
@@ -97,12 +77,7 @@
      */
     public void phoneBindWithVerificationCode(Activity activity, String phoneNum, String code, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBindWithVerificationCode: Called");
-        if (null == activity) {
-            LogUtil.e(TAG, "phoneBindWithVerificationCode: activity is null");
-            return;
-        }
-        if (null == callback) {
-            LogUtil.e(TAG, "phoneBindWithVerificationCode: callback is null");
+        if (!checkArgs("phoneBindWithVerificationCode", activity, callback)) {
             return;
         }
         // The result is delivered through the same EsdkPhoneCallback type used by phoneBind,
@@ -115,12 +90,7 @@
      */
     public void phoneCheck(Activity activity, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneCheck: Called!");
-        if (null == activity) {
-            LogUtil.e(TAG, "phoneCheck: activity is null");
-            return;
-        }
-        if (null == callback) {
-            LogUtil.e(TAG, "phoneCheck: callback is null");
+        if (!checkArgs("phoneCheck", activity, callback)) {
             return;
         }
         // phoneCheck has no ETest hook. It only checks for nulls and forwards.
@@ -135,12 +105,7 @@
         LogUtil.i(TAG, "redPoint: Called!");
         // As in phoneBind, the ETest hook runs before the activity and callback checks.
         ETest.redPoint(activity, callback);
-        if (null == activity) {
-            LogUtil.e(TAG, "redPoint: activity is null");
-            return;
-        }
-        if (null == callback) {
-            LogUtil.e(TAG, "redPoint: callback is null");
+        if (!checkArgs("redPoint", activity, callback)) {
             return;
         }
         CustomizeTemplate.redPoint(activity, callback);
@@ -152,14 +117,25 @@
      */
     public void sendVerificationCode(Activity activity, String phoneNum, EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "SendVerificationCode: Called");
-        if (null == activity) {
-            LogUtil.e(TAG, "SendVerificationCode: activity is null");
-            return;
-        }
-        if (null == callback) {
-            LogUtil.e(TAG, "SendVerificationCode: callback is null");
+        if (!checkArgs("SendVerificationCode", activity, callback)) {
             return;
         }
         CustomizeTemplate.sendVerificationCode(activity, phoneNum, callback);
     }
+
+    /**
+     * Logs under the given method name and returns false when activity or callback is null;
+     * activity is checked first. Returns true only when both are non-null.
+     */
+    private static boolean checkArgs(String method, Activity activity, Object callback) {
+        if (null == activity) {
+            LogUtil.e(TAG, method + ": activity is null");
+            return false;
+        }
+        if (null == callback) {
+            LogUtil.e(TAG, method + ": callback is null");
+            return false;
+        }
+        return true;
+    }
 }
